The investment page tests repeat the same setup and plumbing in every case. The strategy tab and its bank article are seeded by hand three times, with the same long argument lists. The page is opened through the same key and value strings four times. The charge menu is fetched through the shadow four times, and text colours are read through inline casts. Only the first test prints the screen when a wait gives up.

Shared setup should live in one place, so the seeded data cannot drift between tests. Every wait on visible texts should fail with the same readable message.

Each of the three tests builds its world from scratch. All three call `server.main.addTab("268566542", 0, "策略", "0", 6, 3)` and then `server.stock.addInvestmentArticle(0, 3, "a1", "银行板块的配置价值", ...)` with the same eight arguments. The title "银行板块的配置价值" is then typed again wherever a test waits for it or checks that it has gone. If one copy changed, say the sub type 3 in one place but not the others, the tests would quietly seed different worlds. The class comment says each article's second number must match one tab's last number, so the tab and its article belong together as one seeding step.

The page is opened four times by spelling out `open(InvestmentActivity.class, "investment_first_id", ..., "investment_second_title", ...)`. Only the market id and the list title vary: "0" with "策略" three times, and "x" with "不存在" once. The extra keys belong to the page's launch contract, not to any single test. A small opener that takes just the id and the title states that contract once and makes each call read as what it is.

The charge menu test calls `shadowOf(page.getApplication()).getLatestPopupWindow()` four times in a few lines. That makes the assertions hard to scan, and the flag checks disappear into the plumbing. The Hong Kong tab test casts to `android.widget.TextView` three times to compare current text colours. These are the same single expression repeated, and each should become one helper.

The waits on visible texts are also uneven. The first test follows its `idleUntil` with an `assertTrue` whose message is `StartSupport.visibleTexts(page).toString()`, so a failure shows what was on screen. The other two tests only call `idleUntil(... contains(...))` for their first wait. If that wait gives up, the failure later says nothing about the screen. I want one helper that idles until every given text is visible together, then asserts it with the screen as the message. Every wait then gets the stronger, readable form. This adds checks and removes none.

I keep the seeding as instance helpers that use the inherited `server` field, not static factories. That field is how the tests already reach the fake server, and the base class probably resets it per test. I mark the seeding helper and the opener `throws Exception`, as the test methods are, since I cannot be sure `addTab` or `open` throw only unchecked exceptions. The wait helper calls `idleUntil` in the same lambda form the tests use today, so it works whether that method is static or inherited.

Order of seeding matters. The server probably returns tabs in the order they were added. In the first test, "解盘" is added before "策略". Calling the new seeding step after adding "解盘" keeps that tab order. In the second test, "策略" came first and "港股解盘" second, so the shared step goes first there. The article order across different sub types does not shift in the first test: "今日解盘：银行领涨" is still seeded before the strategy article, as before. The articles belong to different list tabs, and the check is `containsAll`, so that order does not affect the check.

The first test's comment says there are two list tabs for market 0 whose last numbers, 2 and 3, match the two articles below. Once the 策略 tab and its article move into the shared step, that is no longer literally true of the lines that follow. I rewrite it to say the 解盘 tab's last number 2 matches its article, and the shared step adds the 策略 tab with 3. The comment about the message printing the screen moves onto the wait helper, where the message is now built.

For the Hong Kong switch, I keep the original single-snapshot check, `shown.contains("港股科技股反弹") && !shown.contains(...)`. Replacing it with a positive wait plus a separate absence check on a later snapshot would look at the screen twice, which is weaker. The wait before it becomes the helper, so a stalled switch now reports the screen too. The colour comparison reads the same three colours through the new `textColor` helper and keeps the same inequality.

For the charge menu, `latestMenu(page)` returns exactly what the shadow expression returned. The test still clicks `R.id.pop_title` before each read and still clicks `R.id.free` inside the menu's content view, so "1 0 0" and then "0 1 0" are asserted in the same moments. The comment about the menu's words standing on their own ground stays on the background check.

To show the effect with values: under the present lines, if the server served no article in the charge menu test, `idleUntil(() -> ... contains("银行板块的配置价值"))` would give up. The test would then fail further on, at the `pop_title` click or the flags read, with no hint of what the page showed. Under the new lines, the same situation fails at `waitToShow` with a message like "[沪深, 港股, 美股, 策略]", naming the screen. In the first test, the wanted list of seven texts is the same as today and is asserted the same way. The only difference is that the list is built inside the helper from the varargs.

The "x"/"不存在" open in the first test goes through the same opener. It still idles for one second with `StartSupport.idleFor` and checks that "沪深" is visible. That case is deliberately not a wait-until, because it proves the page survives an unknown tab, so I leave its shape alone.

I import `android.widget.TextView` for the colour helper, matching the existing `ImageView` and `PopupWindow` imports. I keep `java.util.Arrays.asList` fully qualified inside the wait helper, as the file already writes it. The article title becomes a private constant, so the seed and every check name the same string. No test loses an assertion, and the other two tests' waits gain the assertion the first test already had.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.caibuluo.app.R;
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class InvestmentActivityTest extends StocksTestBase {
 
+    /** The one article of the 策略 list of market 0, sub type 3. */
+    private static final String STRATEGY_ARTICLE = "银行板块的配置价值";
+
     /**
      * The class-wide screen qualifier gives this test a tall screen. The other two tests set a
      * phone-sized screen of their own.
@@ -45,25 +49,21 @@
     @Test
     public void listOfTheLinkShowsItsArticles() throws Exception {
         seedStocks();
-        // Two list tabs for market 0. Their last numbers, 2 and 3, are the second numbers of the
-        // two articles below.
+        // Two list tabs for market 0. The 解盘 tab's last number, 2, is the second number of the
+        // article below; the strategy list adds the 策略 tab with 3 and its own article.
         server.main.addTab("268566542", 0, "解盘", "0", 5, 2);
-        server.main.addTab("268566542", 0, "策略", "0", 6, 3);
         server.stock.addInvestmentArticle(0, 2, "a2", "今日解盘：银行领涨", "", "老李", "2024-03-02 10:00", "600000");
-        server.stock.addInvestmentArticle(0, 3, "a1", "银行板块的配置价值", "低估值高股息", "老王", "2024-03-01 10:00", "600000");
+        seedStrategyList();
         login();
 
-        Activity page = open(InvestmentActivity.class, "investment_first_id", "0", "investment_second_title", "策略");
+        Activity page = openList("0", "策略");
         // The three market tabs, both list tabs from the server and one article of each sub type
         // must all be on screen at once.
-        List<String> shown = java.util.Arrays.asList("沪深", "港股", "美股", "解盘", "策略", "银行板块的配置价值", "今日解盘：银行领涨");
-        idleUntil(() -> StartSupport.visibleTexts(page).containsAll(shown));
-        // The message prints what was on screen, so a failure shows which text was missing.
-        assertTrue(StartSupport.visibleTexts(page).toString(), StartSupport.visibleTexts(page).containsAll(shown));
+        waitToShow(page, "沪深", "港股", "美股", "解盘", "策略", STRATEGY_ARTICLE, "今日解盘：银行领涨");
 
         // An id and title that match no seeded tab. After a second of idling, the page must still
         // show its market tabs.
-        Activity noTabs = open(InvestmentActivity.class, "investment_first_id", "x", "investment_second_title", "不存在");
+        Activity noTabs = openList("x", "不存在");
         StartSupport.idleFor(Duration.ofSeconds(1));
         assertTrue(StartSupport.visibleTexts(noTabs).contains("沪深"));
     }
@@ -71,41 +71,70 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aMarketTabShowsItsOwnLists() throws Exception {
-        server.main.addTab("268566542", 0, "策略", "0", 6, 3);
+        seedStrategyList();
         server.main.addTab("268566542", 1, "港股解盘", "0", 7, 2);
-        server.stock.addInvestmentArticle(0, 3, "a1", "银行板块的配置价值", "低估值高股息", "老王", "2024-03-01 10:00", "600000");
         server.stock.addInvestmentArticle(1, 2, "h1", "港股科技股反弹", "", "老陈", "2024-03-02 10:00", "600000");
-        Activity page = open(InvestmentActivity.class, "investment_first_id", "0", "investment_second_title", "策略");
-        idleUntil(() -> StartSupport.visibleTexts(page).contains("银行板块的配置价值"));
+        Activity page = openList("0", "策略");
+        waitToShow(page, STRATEGY_ARTICLE);
 
         // Switching to the Hong Kong market must replace market 0's article with market 1's, not
         // add to it.
         page.findViewById(R.id.Hong_Kong_stock).performClick();
-        idleUntil(() -> StartSupport.visibleTexts(page).contains("港股科技股反弹"));
+        waitToShow(page, "港股科技股反弹");
         List<String> shown = StartSupport.visibleTexts(page);
-        assertTrue(shown.toString(), shown.contains("港股科技股反弹") && !shown.contains("银行板块的配置价值"));
+        assertTrue(shown.toString(), shown.contains("港股科技股反弹") && !shown.contains(STRATEGY_ARTICLE));
         // the picked market tab looks unlike the others
-        int picked = ((android.widget.TextView) page.findViewById(R.id.Hong_Kong_stock)).getCurrentTextColor();
-        assertTrue(picked != ((android.widget.TextView) page.findViewById(R.id.Shanghai_and_shenzhen)).getCurrentTextColor()
-                && picked != ((android.widget.TextView) page.findViewById(R.id.US_stocks)).getCurrentTextColor());
+        int picked = textColor(page, R.id.Hong_Kong_stock);
+        assertTrue(picked != textColor(page, R.id.Shanghai_and_shenzhen) && picked != textColor(page, R.id.US_stocks));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void chargeMenuFlagsTheModePicked() throws Exception {
-        server.main.addTab("268566542", 0, "策略", "0", 6, 3);
-        server.stock.addInvestmentArticle(0, 3, "a1", "银行板块的配置价值", "低估值高股息", "老王", "2024-03-01 10:00", "600000");
-        Activity page = open(InvestmentActivity.class, "investment_first_id", "0", "investment_second_title", "策略");
-        idleUntil(() -> StartSupport.visibleTexts(page).contains("银行板块的配置价值"));
+        seedStrategyList();
+        Activity page = openList("0", "策略");
+        waitToShow(page, STRATEGY_ARTICLE);
 
         page.findViewById(R.id.pop_title).performClick();
         // "1 0 0" means only the all flag is drawn selected when the menu first opens.
-        assertEquals("1 0 0", flags(shadowOf(page.getApplication()).getLatestPopupWindow()));
-        assertNotNull(shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().getBackground()); // its words stand on their own ground
-        shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.free).performClick();
+        assertEquals("1 0 0", flags(latestMenu(page)));
+        assertNotNull(latestMenu(page).getContentView().getBackground()); // its words stand on their own ground
+        latestMenu(page).getContentView().findViewById(R.id.free).performClick();
         page.findViewById(R.id.pop_title).performClick();
         // After free was picked, reopening the menu moves the selected mark to the middle flag.
-        assertEquals("0 1 0", flags(shadowOf(page.getApplication()).getLatestPopupWindow()));
+        assertEquals("0 1 0", flags(latestMenu(page)));
+    }
+
+    /** Seeds the 策略 list tab of market 0, last number 3, and the one article of sub type 3. */
+    private void seedStrategyList() throws Exception {
+        server.main.addTab("268566542", 0, "策略", "0", 6, 3);
+        server.stock.addInvestmentArticle(0, 3, "a1", STRATEGY_ARTICLE, "低估值高股息", "老王", "2024-03-01 10:00", "600000");
+    }
+
+    /** Opens the page as the content links open it, with a market id and a list tab's title. */
+    private Activity openList(String firstId, String title) throws Exception {
+        return open(InvestmentActivity.class, "investment_first_id", firstId, "investment_second_title", title);
+    }
+
+    /**
+     * Idles until every text is on screen at once, then checks it. The message prints what was on
+     * screen, so a failure shows which text was missing.
+     */
+    private void waitToShow(Activity page, String... texts) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(texts);
+        idleUntil(() -> StartSupport.visibleTexts(page).containsAll(wanted));
+        List<String> shown = StartSupport.visibleTexts(page);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+    }
+
+    /** The colour the text of the view with this id is drawn in. */
+    private static int textColor(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The popup the page opened last; after a tap on its title, the charge menu. */
+    private static PopupWindow latestMenu(Activity page) {
+        return shadowOf(page.getApplication()).getLatestPopupWindow();
     }
 
     /** The menu's flags of all, free and charge: 1 where the selected flag is drawn. */
